The aihaibara mob looks lifeless when it fights. Landing a blow moves nothing on the model, it keeps a standing pose when riding in a boat or minecart, and it is frozen stiff while idle. Its arms and legs also swing at different rates, so they drift out of step as it walks. We want a visible strike with the mob's main hand that carries the torso along, a seated pose, slight arm movement at rest, and legs that keep the arms' pace. The head must still point where the mob looks, and the model's shape and texture stay as they are.

The whole animation sits in `func_78087_a` of `Modelchildren`. It takes the limb swing phase and amount, writes a pitch onto each arm and leg, and then converts the head yaw and pitch from degrees to radians. Nothing else is posed. The torso never gets an angle at all, and `ageInTicks` is passed to super and otherwise ignored.

That explains the dead look in a fight. `ModelBase` carries an attack progress value, `field_78095_p`, and a riding flag, `field_78093_q`, and the living renderer fills both in before it asks for the angles. The present lines read neither. A mob that strikes while standing still has a limb swing amount of 0, so every arm and leg pitch is multiplied down to zero and the player sees a statue dealing damage. A mob in a minecart stands upright through the seat for the same reason.

The walk has a flaw of its own. The arms use `globalTime * 0.6662F` and the legs use `globalTime * 1.0F`. At phase 0 the arm and leg on one side oppose each other, which is right, but the two rates then pull apart. At phase 6 and amount 1, `brazod` gets cos(3.997 + pi), about 0.656, while `piede` on the same side gets cos(6), about 0.960. Both limbs on that side now point the same way. With one shared rate, `piede` gets about -0.656 at that moment and stays opposite its arm at every phase.

I have to choose which rate wins. Keeping 0.6662 leaves the arm swing as it is and slows the legs; taking 1.0 would speed up the arms. I prefer the slower one, because the legs are only 9 units long and a full-amplitude swing at the faster rate looks frantic. The amplitudes stay at 1 for all four limbs, so only the leg timing changes.

For the strike, the arm alone could be pitched forward, but a blow reads much better if the shoulders turn with it. Today the six parts are drawn independently, each around its own absolute rotation point. If I turned only `cuerpo`, the arms would stay put while the torso rotated between them. I could move the shoulder points by hand every frame with sine and cosine, but then they would also have to be put back every frame.

Hanging the arms and head from the torso is simpler, since `ModelRenderer` already supports child parts. A child's rotation point is relative to its parent's. The torso pivot is at y 9 and the shoulders and neck are at y 6, so those three become y -3 with x and z untouched. 9 - 3 is 6 again, so the resting shape is exactly what it is now. The boxes and their texture offsets need no change.

Drawing has to follow. `cuerpo` now draws its children itself, so the separate calls for `brazod`, `brazoiz` and `cabeza` in `func_78088_a` must go. If they remained, each of those parts would be drawn a second time at a point three units above the model's origin, well away from the body. The legs keep their own calls, because the hips should stay planted while the upper body turns.

The torso twist would drag the head along too, and the head must keep pointing where the mob looks. Because the torso only ever turns about the vertical axis, the two yaws simply add, so I subtract the torso yaw from the head's own. With a head yaw of 90 degrees and a twist of 0.2, the head gets about 1.371 and the sum is still 1.571. This is also why I don't add a forward lean: with a torso pitch, plain subtraction would no longer be exact. The head therefore has to be turned last, once the twist is known.

The timing of the blow comes from the square root of the progress, which makes the arm rise quickly and fall back slowly. The reach is the sine of that root times pi, and the twist is the sine of that root times two pi, scaled by 0.2. Take progress 0.25 on a mob standing still that strikes with `brazod`. The present lines give the arm a pitch of 0. The new ones have a root of 0.5 and a reach of 1, so the arm pitches to -1.4 and turns inward by 0.3, with the torso square to the front. At progress 0.0625 the twist is at its full 0.2, drawing the striking shoulder back, and at 0.5625 it is -0.2, following the blow through.

Adding the strike pitch on top of the walk would be awkward. At full amount the arm may already be at -1, and another -1.4 would lift it well above the shoulder. So I fade the arm's existing pitch by one minus the reach and blend in the strike pitch. At full reach the arm sits at -1.4 whether the mob walks, stands or sits, and when the progress returns to 1 the arm arrives back at its ordinary pose without a jump.

Which arm strikes depends on the entity. A mob can be left-handed, and the primary hand is known to `EntityLivingBase`, so the model asks for it and mirrors the inward turn and the twist. The method receives a plain `Entity`, so anything that isn't a living entity falls back to the right arm, `brazod`. That needs two imports, one for `EntityLivingBase` and one for `EnumHandSide`.

Sitting replaces the leg pitch with -1.4, which swings the legs forward, and spreads them by 0.3 each to its own side; the arms rest at -0.6. The idle movement comes from `ageInTicks`. Its roll is a cosine times 0.05 plus 0.05, so it runs between 0 and 0.1 and always goes outward, which keeps the arms from cutting into the torso. It is added to both arms in every pose, so the arms no longer hang perfectly straight at amount 0. Whether the seated mob also wants a height adjustment in a boat still has to be checked in the game; that would belong to the entity rather than the model.

There is one trap in using more axes. The same model object probably serves every mob of this type that the renderer draws, and the angles stay on the parts between calls. Today only pitches and the head yaw are touched, and each is overwritten every time. Once the legs have a spread and the arms have a yaw and roll, a seated mob's splayed legs would leak into the next one drawn. Clearing all six parts at the start through the existing `setRotationAngle` rules that out, and the later steps can then safely add to what is there.

A test should call `func_78087_a` on one model several times and look at the parts. It should pin down that at phase 6 the same-side arm and leg have opposite signs, that progress 0.25 puts the striking arm at -1.4 with and without walking, and that a left-handed entity moves `brazoiz` instead. It should also check that torso yaw plus head yaw equals the requested yaw in radians, and that a standing pose computed right after a seated one has no leg spread left. The look of the blow itself needs an eye in the game.

@@ -4,8 +4,8 @@
  * natural spawning in plains; preInit, on the client only, binds EntityCustom to a RenderLiving
  * that draws Modelchildren with one fixed texture. EntityCustom spawns wearing four cosplay armour
  * pieces, is kept from despawning, strikes back when hurt and sets its own base attributes.
- * Modelchildren swings arms and legs and turns the head from the values the renderer passes each
- * frame.
+ * Modelchildren poses itself each frame from the values the renderer passes: it walks, sits when
+ * riding, sways its arms at rest, strikes with the main hand and turns the head.
  */
 package pelsarel.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -169,9 +171,37 @@
 	/**
 	 * Six parts on a 64x64 texture; each ModelBox takes the part, texture u and v, an offset from
 	 * the part's rotation point, width, height, depth, inflation and a mirror flag, in model units
-	 * where y grows downward.
+	 * where y grows downward. The arms and the head hang from the torso, so their rotation points
+	 * are relative to the torso's and they turn with it; the legs and the torso stand on their own.
 	 */
 	public static class Modelchildren extends ModelBase {
+
+		/**
+		 * Step phase per unit of limb swing, shared by arms and legs so that they keep time.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
+		/**
+		 * Idle arm movement: the two rates per tick, and the size of the movement in radians.
+		 */
+		private static final float SWAY_ROLL_RATE = 0.09F;
+		private static final float SWAY_PITCH_RATE = 0.067F;
+		private static final float SWAY_SIZE = 0.05F;
+
+		/**
+		 * Seated pose in radians; a negative pitch swings a limb forward.
+		 */
+		private static final float SEAT_LEG_PITCH = -1.4F;
+		private static final float SEAT_LEG_SPREAD = 0.3F;
+		private static final float SEAT_ARM_PITCH = -0.6F;
+
+		/**
+		 * Strike in radians: how far the arm rises, how far it turns inward, and how far the
+		 * torso twists to either side.
+		 */
+		private static final float STRIKE_PITCH = -1.4F;
+		private static final float STRIKE_INWARD = 0.3F;
+		private static final float STRIKE_TWIST = 0.2F;
 
 		/**
 		 * Kept as fields so setRotationAngles can turn the parts before render draws them.
@@ -202,15 +232,20 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 28, 30, -4.0F, -3.0F, -2.0F, 8, 9, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 6.0F, 0.0F);
+			// Relative to the torso pivot at y 9, so -3 puts the shoulder at y 6; the other arm and
+			// the head are placed the same way.
+			brazod.func_78793_a(-4.0F, -3.0F, 0.0F);
+			cuerpo.func_78792_a(brazod);
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 6.0F, 0.0F);
+			brazoiz.func_78793_a(4.0F, -3.0F, 0.0F);
+			cuerpo.func_78792_a(brazoiz);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 6.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, -3.0F, 0.0F);
+			cuerpo.func_78792_a(cabeza);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 18, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// The outer head box is 9 units wide and starts half a unit further out, so it wraps
 			// the 8-unit inner head (-4 to 4) in a shell from -4.5 to 4.5, using its own texture
@@ -221,13 +256,11 @@
 		@Override
 		public void func_78088_a(Entity entity, float globalTime, float globalTimeLength, float ageInTicks, float headYaw, float headPitch, float scaleFactor) {
 			// Each part is drawn at the renderer's scale with whatever angles setRotationAngles
-			// last stored on it.
+			// last stored on it. The torso draws the arms and the head along with itself, so they
+			// must not be drawn again here.
 			piede.func_78785_a(scaleFactor);
 			pieIz.func_78785_a(scaleFactor);
 			cuerpo.func_78785_a(scaleFactor);
-			brazod.func_78785_a(scaleFactor);
-			brazoiz.func_78785_a(scaleFactor);
-			cabeza.func_78785_a(scaleFactor);
 		}
 
 		/**
@@ -240,19 +273,102 @@
 		}
 		@Override
 		public void func_78087_a(float globalTime, float globalTimeLength, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The first argument is the limb swing phase and the second its amount. The arm phases
-			// differ by pi, so the arms swing opposite each other: at phase 0 and amount 1, brazod
-			// gets cos(pi) = -1 and brazoiz gets cos(0) = 1. The legs get +1 and -1 from the sign
-			// flip. At amount 0 every limb stays straight.
+			// The first argument is the limb swing phase and the second its amount. The order
+			// matters: each step builds on the angles left by the one before, and the head comes
+			// last because it has to make up for the twist of the torso.
 			super.func_78087_a(globalTime, globalTimeLength, ageInTicks, headYaw, headPitch, scaleFactor, entity);
-			this.brazod.field_78795_f = MathHelper.func_76134_b(globalTime * 0.6662F + (float) Math.PI) * globalTimeLength;
-			this.piede.field_78795_f = MathHelper.func_76134_b(globalTime * 1.0F) * 1.0F * globalTimeLength;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(globalTime * 1.0F) * -1.0F * globalTimeLength;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(globalTime * 0.6662F) * globalTimeLength;
-			// Converts degrees to radians: a head yaw of 90 becomes 90 / 57.2958 ≈ 1.571.
-			this.cabeza.field_78796_g = headYaw / (180F / (float) Math.PI);
+			resetAngles();
+			swingLimbs(globalTime, globalTimeLength);
+			if (this.field_78093_q)
+				sitDown();
+			swayArms(ageInTicks);
+			if (this.field_78095_p > 0.0F)
+				strike(this.field_78095_p, isLeftHanded(entity));
+			turnHead(headYaw, headPitch);
+		}
+
+		/**
+		 * Straightens every part, since the angles stay on the parts between calls and the pose of
+		 * one mob must not carry over to the next one drawn.
+		 */
+		private void resetAngles() {
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.cabeza, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Walking: the arm and the leg of one side always swing opposite each other, and so do the
+		 * two arms and the two legs. At phase 0 and amount 1, piede and brazoiz get 1 while pieIz
+		 * and brazod get -1.
+		 */
+		private void swingLimbs(float phase, float amount) {
+			float step = MathHelper.func_76134_b(phase * STRIDE_RATE) * amount;
+			this.piede.field_78795_f = step;
+			this.pieIz.field_78795_f = -step;
+			this.brazod.field_78795_f = -step;
+			this.brazoiz.field_78795_f = step;
+		}
+
+		/**
+		 * Riding: legs forward and slightly apart, arms resting in front. Replaces the walk.
+		 */
+		private void sitDown() {
+			setRotationAngle(this.piede, SEAT_LEG_PITCH, SEAT_LEG_SPREAD, 0.0F);
+			setRotationAngle(this.pieIz, SEAT_LEG_PITCH, -SEAT_LEG_SPREAD, 0.0F);
+			this.brazod.field_78795_f = SEAT_ARM_PITCH;
+			this.brazoiz.field_78795_f = SEAT_ARM_PITCH;
+		}
+
+		/**
+		 * Small arm movement added to every pose. The roll runs from 0 to twice SWAY_SIZE and only
+		 * goes outward, so the arms never cut into the torso.
+		 */
+		private void swayArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * SWAY_ROLL_RATE) * SWAY_SIZE + SWAY_SIZE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * SWAY_PITCH_RATE) * SWAY_SIZE;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Attack, with progress running from 0 to 1. The square root makes the arm rise fast, with
+		 * full reach at progress 0.25, and come back slowly. The torso first draws the striking
+		 * shoulder back and then carries it forward.
+		 */
+		private void strike(float progress, boolean leftHanded) {
+			ModelRenderer arm = leftHanded ? this.brazoiz : this.brazod;
+			float side = leftHanded ? -1.0F : 1.0F;
+			float eased = (float) Math.sqrt(progress);
+			float reach = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Fades out the walking or seated pitch instead of adding to it, so that the arm
+			// reaches the same height in every pose.
+			arm.field_78795_f = arm.field_78795_f * (1.0F - reach) + STRIKE_PITCH * reach;
+			arm.field_78796_g -= side * STRIKE_INWARD * reach;
+			this.cuerpo.field_78796_g = side * STRIKE_TWIST * MathHelper.func_76126_a(eased * 2.0F * (float) Math.PI);
+		}
+
+		/**
+		 * Converts degrees to radians: a head yaw of 90 becomes 90 / 57.2958 ≈ 1.571. The twist of
+		 * the torso is taken off again, so the head keeps facing where the mob looks.
+		 */
+		private void turnHead(float headYaw, float headPitch) {
+			this.cabeza.field_78796_g = headYaw / (180F / (float) Math.PI) - this.cuerpo.field_78796_g;
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
+
+		/**
+		 * Anything that is not a living entity counts as right-handed.
+		 */
+		private boolean isLeftHanded(Entity entity) {
+			return entity instanceof EntityLivingBase
+					&& ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+		}
 	}
 
 }
